The encoding side of the codec is written out twice: once in compress and once in compressRaw. Each copy spreads a code over the output bytes through four nested ifs, with a special case for the fifth byte, and only one copy has comments explaining the bit arithmetic. A fix to one can easily miss the other. Please leave a single encoder, readable without unpicking that nesting, with the explanations next to it. Output bytes, returned counts, signatures and exceptions must stay exactly as they are for both methods, including the wrapping compress does today.

The two encoding methods do the same job. Both turn outOffset into a bit position, look up the code and its length for each input byte, refuse a symbol whose length is 0, and write the code across as many output bytes as it touches. The real difference is at the edge: compress sits in a try block that hands any RuntimeException to ErrorWrapper.wrap with its own label, while compressRaw lets the exception go. The parameter list differs only by a trailing int called unused, which the body of compress never reads.

So the arithmetic has two homes, and the knowledge about it has one. The comments on why pending is masked, how lastByte is derived and when a fifth byte appears all sit in compress; compressRaw has the same statements bare. Someone who changes the packing has to find both, and someone who opens compressRaw first gets no help. Nothing is wrong with the output today. The cost is in keeping two copies in step.

The second awkwardness is the shape of the write itself. The first byte is written with shift raised by 24, then each further byte is guarded by another bytePos < lastByte nested inside the previous one, with shift dropping by 8 each time. The innermost level cannot use the same expression, because shift has gone negative by then, so it switches to code << -shift. That is one idea, "write the next eight bits", spelled five times in two different forms.

The direction of the delegation is settled by the exceptions. If compressRaw called compress, its callers would receive wrapped exceptions, which is the one thing that method exists to avoid. If compress calls compressRaw inside its existing try block, everything thrown below still reaches the same catch clause and the same label. I therefore keep the encoder in compressRaw and reduce compress to one call, leaving its signature alone, including the unused argument.

For the write I want a value wide enough that all five possible bytes come out the same way. A code is at most 32 bits long and starts at most 7 bits into a byte, so it spans at most 39 bits, and 40 bits cover every case. A long holds that easily. I place the left-aligned code so that its first bit lands at the right offset inside the top byte of a 40-bit window, which is a left shift by 8 - shift. The next byte to write is then always at bits 39 to 32, and moving on means shifting the window left by 8.

The conversion to long needs care. codeWords is an int array and any code that begins with a 1 bit is negative as an int, so a plain widening would fill the upper half with ones. With code 0x80000000 at shift 1, the unmasked window would give 0xC0 as its first byte where 0x40 is right. Masking with 0xffffffffL before shifting removes that, and it is the detail I would expect a careless rewrite to get wrong.

The bits already placed in the current byte come from pending. The line that masks it with -shift >> 31 stays: it keeps pending when the symbol starts mid-byte and clears it at a byte boundary. After that I or it into the window at bit 32. The present code lets pending carry stray bits above the low eight and relies on the byte cast to drop them; I mask it to 0xff as each byte is taken, so it always holds exactly the last byte written and can go back into the window unexamined.

A small example shows the two forms agree. Take the lengths {1,2,2}, which give codes 0, 10 and 11, and encode the symbols 0, 1, 2 at output offset 0. Today symbol 0 writes 0x00. Symbol 1 is at shift 1, so 0x80000000 >>> 25 gives 0x40. Symbol 2 is at shift 3, so 0xC0000000 >>> 27 gives 0x18, which or-ed with 0x40 makes 0x58. The bit position ends at 5 and the method returns 1.

In the new form symbol 1 produces the window 0x80000000 shifted left by 7, which is 0x4000000000, and its top byte is 0x40. Symbol 2 produces 0xC0000000 shifted left by 5, which is 0x1800000000, and with pending 0x40 placed at bit 32 the top byte is 0x58. The loop runs once for each symbol because lastByte equals bytePos throughout. The count is again 1, since the return expression is the same.

The case that justified the odd innermost branch is a full 32-bit code at shift 7. Suppose the code is 0x80000001 and pending is 0xFE. Today the five writes are 0xFF, 0x00, 0x00, 0x00 and finally code << 1, which is 0x02. In the window the code becomes 0x100000002, pending turns the top byte into 0xFF, and the loop yields 0xFF, 0x00, 0x00, 0x00, 0x02. lastByte is bytePos + 4 in both, so the number of writes matches too.

I considered a running accumulator that flushes only full bytes and writes the remainder at the end. It is a common way to pack bits, but it changes when bytes reach the output: if a symbol without a code turns up halfway, the partly filled byte before it would not have been written, whereas today it has. Writing every touched byte per symbol keeps the buffer contents the same even on that path. It also keeps the order of writes, so an output buffer that is too short still fails at the same index.

The window also leans on the bits below a code's length being zero. A short code leaves zeros after itself in its last byte, and the next symbol is or-ed over them. That is already true of the present expression, which shifts the same code words, but the assumption deserves to be stated beside the codeWords field, because the encoder would go wrong quietly if it stopped holding. The comment at the top of the class also needs rewording, since it describes the Raw methods as doing the same work and for encoding that is no longer the useful description.

There is some cost. Each byte now goes through 64-bit shifts and a loop test, and compress gains one call. I do not expect that to matter for this kind of work, though I have not measured it, and I would rather have the packing legible. As for callers, elsewhere in the program a codec is constructed and handed to a script-wide setter, so whatever encodes through it probably calls one of these two methods; both keep their parameters and return type.

A test should pin the bytes rather than the structure. The {1,2,2} example giving 0x58 and a count of 1 is a good start. It should also cover a non-zero outOffset, a code that ends exactly on a byte boundary followed by another symbol, a code starting with a 1 bit placed mid-byte, and a long code that reaches the fifth byte. An output buffer filled with 0xFF beforehand would show that it still need not be zeroed. Finally, a symbol of length 0 should raise a RuntimeException carrying the symbol value from compressRaw, and go through ErrorWrapper from compress.

@@ -3,13 +3,17 @@
  * symbol a code, left-aligned in an int, and builds an array tree used for decoding. compress
  * packs the codes of input bytes into a buffer, most significant bit first, and returns the number
  * of bytes written. decompress walks the tree bit by bit until the requested number of symbols is
- * produced and returns the input bytes consumed. The Raw variants do the same work without
- * wrapping exceptions. Two static helpers for script state and cache-slot lookup sit alongside.
+ * produced and returns the input bytes consumed. compressRaw holds the only encoder and lets its
+ * exceptions through; compress calls it and wraps them. decompressRaw does the same work as
+ * decompress without wrapping exceptions. Two static helpers for script state and cache-slot
+ * lookup sit alongside.
  */
 package unnamed;
 
 public class HuffmanCodec {
 	byte[] codeLengths;
+	// Codes are left-aligned: bit 31 is the first bit, and every bit below the code's length is 0.
+	// compressRaw relies on those zeros when it places the next code in the same byte.
 	int[] codeWords;
 	// Decoding tree: a negative entry is a leaf holding ~symbol, a positive one points to the "1" child.
 	int[] tree;
@@ -99,56 +103,13 @@
 		}
 	}
 
+	/**
+	 * Packs the codes of length input bytes into output from outOffset on and returns the number of
+	 * bytes written. The work is done by compressRaw; this method only wraps its exceptions.
+	 */
 	int compress(byte[] input, int offset, int length, byte[] output, int outOffset, int unused) {
 		try {
-			int pending = 0;
-			// Positions are counted in bits, so the first symbol always starts on a byte boundary.
-			int bitPos = outOffset << 3;
-			for (int end = length + offset; offset < end; offset++) {
-				int symbol = input[offset] & 0xff;
-				int code = codeWords[symbol];
-				int codeLength = codeLengths[symbol];
-				if (codeLength == 0)
-					throw new RuntimeException(symbol + "");
-				int bytePos = bitPos >> 3;
-				int shift = bitPos & 0x7;
-				// -shift >> 31 is -1 for shift 1 to 7 and 0 for shift 0. Earlier bits are
-				// therefore kept mid-byte and cleared at a byte boundary, so the output buffer
-				// need not be zeroed first.
-				pending &= -shift >> 31;
-				// This is the index of the byte that takes the code's last bit. Example: the 3-bit
-				// code 101 at shift 6 gives lastByte = bytePos + 1, so this byte gets 10 in its
-				// low bits and the next byte gets 1 in its top bit.
-				int lastByte = (codeLength + shift - 1 >> 3) + bytePos;
-				shift += 24;
-				output[bytePos] = (byte) (pending |= code >>> shift);
-				if (bytePos < lastByte) {
-					bytePos++;
-					shift -= 8;
-					output[bytePos] = (byte) (pending = code >>> shift);
-					if (bytePos < lastByte) {
-						bytePos++;
-						shift -= 8;
-						output[bytePos] = (byte) (pending = code >>> shift);
-						if (bytePos < lastByte) {
-							bytePos++;
-							shift -= 8;
-							output[bytePos] = (byte) (pending = code >>> shift);
-							if (bytePos < lastByte) {
-								bytePos++;
-								shift -= 8;
-								// A fifth byte is reached only when code length plus shift exceeds
-								// 32. Here shift is negative, so the remaining low bits are
-								// shifted left.
-								output[bytePos] = (byte) (pending = code << -shift);
-							}
-						}
-					}
-				}
-				bitPos += codeLength;
-			}
-			// Rounds a partly filled last byte up when counting bytes from outOffset.
-			return (bitPos + 7 >> 3) - outOffset;
+			return compressRaw(input, offset, length, output, outOffset);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 					"gz.p(" + ')');
@@ -262,11 +223,16 @@
 	}
 
 	/**
-	 * Same packing as compress, but a symbol with no code throws a plain RuntimeException carrying
-	 * the symbol value.
+	 * The encoder behind compress, with exceptions left unwrapped. Codes are packed most significant
+	 * bit first, and every byte a code touches is written before the next symbol is read. A symbol
+	 * with no code throws a plain RuntimeException carrying the symbol value. Example for code
+	 * lengths {1,2,2}: the symbols 0, 1 and 2 pack to the single byte 0x58 (01011000), and the
+	 * result is 1.
 	 */
 	int compressRaw(byte[] bs, int offset, int length, byte[] output, int outOffset) {
+		// The last byte written, kept because the next code may start inside it.
 		int pending = 0;
+		// Positions are counted in bits, so the first symbol always starts on a byte boundary.
 		int bitPos = outOffset << 3;
 		for (int end = length + offset; offset < end; offset++) {
 			int symbol = bs[offset] & 0xff;
@@ -276,32 +242,27 @@
 				throw new RuntimeException(symbol + "");
 			int bytePos = bitPos >> 3;
 			int shift = bitPos & 0x7;
+			// -shift >> 31 is -1 for shift 1 to 7 and 0 for shift 0. Earlier bits are therefore
+			// kept mid-byte and cleared at a byte boundary, so the output buffer need not be
+			// zeroed first.
 			pending &= -shift >> 31;
+			// This is the index of the byte that takes the code's last bit. Example: the 3-bit
+			// code 101 at shift 6 gives lastByte = bytePos + 1, so this byte gets 10 in its low
+			// bits and the next byte gets 1 in its top bit.
 			int lastByte = (codeLength + shift - 1 >> 3) + bytePos;
-			shift += 24;
-			output[bytePos] = (byte) (pending |= code >>> shift);
-			if (bytePos < lastByte) {
-				bytePos++;
-				shift -= 8;
-				output[bytePos] = (byte) (pending = code >>> shift);
-				if (bytePos < lastByte) {
-					bytePos++;
-					shift -= 8;
-					output[bytePos] = (byte) (pending = code >>> shift);
-					if (bytePos < lastByte) {
-						bytePos++;
-						shift -= 8;
-						output[bytePos] = (byte) (pending = code >>> shift);
-						if (bytePos < lastByte) {
-							bytePos++;
-							shift -= 8;
-							output[bytePos] = (byte) (pending = code << -shift);
-						}
-					}
-				}
+			// A 32-bit code at shift 7 touches five bytes, so the code is laid out in a 40-bit
+			// window whose bits 39 to 32 are the next byte to write. The mask stops a code that
+			// starts with a 1 bit from being sign-extended over the earlier bits.
+			long window = (code & 0xffffffffL) << 8 - shift;
+			window |= (long) pending << 32;
+			for (; bytePos <= lastByte; bytePos++) {
+				pending = (int) (window >>> 32) & 0xff;
+				output[bytePos] = (byte) pending;
+				window <<= 8;
 			}
 			bitPos += codeLength;
 		}
+		// Rounds a partly filled last byte up when counting bytes from outOffset.
 		return (bitPos + 7 >> 3) - outOffset;
 	}
 
